The code in showDatas that fills in the activity card repeats itself. The three status badges each spell out the same four view calls, the completion ring is updated from two places depending on whether the value parses, and the publisher name is written to its view from two branches. Changing how any of these is shown means finding every copy, and a missed one would leave recycled cards inconsistent. Please simplify this so each of these display steps is written once. Labels, colors, backgrounds, ring values and names must all stay exactly as they are today.

The heaviest repetition is in the status badge. For each of the statuses -1, 0 and 1, the code makes the view visible, sets a label, resolves a text color through the context's resources and sets a background resource. Only three things vary between the branches: the label, the color id and the background id. The rest is copied, so a reader has to compare twelve statements to confirm that the branches really do the same thing.

The cost of that shape shows up when the badge changes. If someone adds a fourth property to the badge, it has to go into three branches, and forgetting one is easy to miss in review. RecommendActivityAdapter calls showDatas on a layout kept in a view holder, so the same card is probably bound again and again. On a reused card, a property set in only two of three branches would linger from the previous activity.

I want a private method that takes the label, the color id and the background id and performs the four calls in their current order. The color is passed as a resource id and resolved inside the method, because the lookup itself is part of what is duplicated. Passing an already resolved color would leave the getContext().getResources().getColor chain at every call site and only do half the job.

With each branch reduced to a single call, the selection is a plain mapping from one integer to one badge, and a switch says that more directly than an if chain. The three known values become cases and everything else goes to the default, which keeps hiding the badge. Each case needs its own break, since falling through from -1 into 0 would overwrite the label with the wrong one. I considered a small table or an enum keyed by status, but for three fixed values that adds a structure to maintain without making the mapping any clearer.

The completion ring has a smaller version of the same problem. The success path calls setProgress inside the try with the parsed number, and the catch block calls it again with 0. The second and third arguments, 0 and true, are therefore written twice and must be kept in step. The only thing the try has to decide is which number to show, so I start a local at 0, let the parse overwrite it when it succeeds, and call setProgress once afterwards. The catch block keeps its stack trace print and needs nothing else.

Take a completion of "45" with status 0. Today the parse succeeds, the ring gets setProgress(45, 0, true), the percent text reads 45%, and the badge becomes visible with 进行中 in red_ff6060 on bg_readactivity_doing. Afterwards the local holds 45 when the single setProgress call runs, the percent line is untouched, and the case for 0 hands exactly those three badge values to the shared method. The views end up receiving the same calls with the same arguments.

Now take a completion of "abc" with status 7. Today the parse throws before setProgress is reached, the trace is printed and the ring is set to 0; the badge falls to the last else and is hidden. Afterwards the assignment never happens, so the local is still 0 when the ring is updated, and the default case hides the badge. A null completion follows the same path, because Integer.valueOf throws NumberFormatException for a null string too. The text still shows the raw value followed by the percent sign, and I leave that alone because changing it would alter what users see.

The publisher name is the third spot. Two branches write to usernameView, one with getNickNameAll and one with getNickName, and the condition that picks between them is long enough to hide what it asks. Giving the condition a local name, isPublisher, and choosing the value in one setText call makes the intent readable. The empty check still comes before equals, and only the chosen getter is called. All of this stays inside the check that a current user exists, so a card with no logged-in user keeps the name text it had.

The public side does not move. showDatas keeps its signature, so the adapter's call compiles as before, and AvatarClickListener, which holds a reference to this view, relies on nothing I am touching. The comments above these blocks describe behavior rather than structure, and they remain true: each known status still has its own label, color and background, and an unparseable completion still puts the ring at 0.

A test should bind one inflated card repeatedly rather than once, because reuse is where a slip would surface. Going through -1, 0, 1 and then an unknown status should give the three labels in turn and then a hidden badge, and returning to 0 should make it visible again. Binding "45" and then "abc" should take the ring from 45 back to 0. For the name, a current user whose id matches the publisher should see the full nickname, and one with a different or empty id should see the plain one.

@@ -126,43 +126,36 @@
              int status = info.getStatus();
              // Statuses -1, 0 and 1 each get their own label, text color and badge background; any
              // other value hides the badge.
-             if (status == -1)
+             switch (status)
              {
-            	 statusView.setVisibility(VISIBLE);
-            	 statusView.setText("未开始");
-            	 statusView.setTextColor(getContext().getResources().getColor(R.color.green_3cad6d));
-            	 statusView.setBackgroundResource(R.drawable.bg_readactivity_unstart);
+                 case -1:
+                     showStatus("未开始", R.color.green_3cad6d, R.drawable.bg_readactivity_unstart);
+                     break;
+                 case 0:
+                     showStatus("进行中", R.color.red_ff6060, R.drawable.bg_readactivity_doing);
+                     break;
+                 case 1:
+                     showStatus("已结束", R.color.gray_646464, R.drawable.bg_readactivity_end);
+                     break;
+                 default:
+                     statusView.setVisibility(GONE);
+                     break;
              }
-             else if (status == 0)
-             { 
-            	 statusView.setVisibility(VISIBLE);
-            	 statusView.setText("进行中");
-            	 statusView.setTextColor(getContext().getResources().getColor(R.color.red_ff6060));
-            	 statusView.setBackgroundResource(R.drawable.bg_readactivity_doing);
-             }
-             else  if(status == 1)
-             {
-            	 statusView.setVisibility(VISIBLE);
-            	 statusView.setText("已结束");
-            	 statusView.setTextColor(getContext().getResources().getColor(R.color.gray_646464));
-            	 statusView.setBackgroundResource(R.drawable.bg_readactivity_end);
-             }
-             else
-            	 statusView.setVisibility(GONE);
              
              // The completion string is parsed as a whole percent on a 0–100 scale, so "45" sets
              // the ring to 45 and the text to 45%. A value that fails to parse, null included,
              // puts the ring at 0, while the text below still shows the raw string followed by %.
              progressBar.setMax(100);
+             int completion = 0;
              try
              {
-            	 progressBar.setProgress(Integer.valueOf(info.getCompletion()), 0, true);
+            	 completion = Integer.valueOf(info.getCompletion());
              }
              catch (NumberFormatException e)
              {
                  e.printStackTrace();
-                 progressBar.setProgress(0, 0, true);
              }
+             progressBar.setProgress(completion, 0, true);
              percentView.setText(info.getCompletion() + "%");
              dateView.setText("剩余"+info.getRemainDays()+"天");
              
@@ -180,14 +173,25 @@
      		// activity sees the full nickname, and anyone else sees the plain one. With no current
      		// user, the name keeps whatever text it had.
      		if (dangUserInfo != null) {
-     			if (!TextUtils.isEmpty(dangUserInfo.id) && dangUserInfo.id.equals(userBaseInfo.getPubCustId())) 
-     				usernameView.setText(userBaseInfo.getNickNameAll());
-     			else
-     				usernameView.setText(userBaseInfo.getNickName());
+     			boolean isPublisher = !TextUtils.isEmpty(dangUserInfo.id) && dangUserInfo.id.equals(userBaseInfo.getPubCustId());
+     			usernameView.setText(isPublisher ? userBaseInfo.getNickNameAll() : userBaseInfo.getNickName());
      		}
 
          }
     }
+
+    /**
+     * Makes the status badge visible with the given label. The color and the background are
+     * passed as resource ids.
+     */
+    private void showStatus(String label, int colorId, int backgroundId)
+    {
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(label);
+        statusView.setTextColor(getContext().getResources().getColor(colorId));
+        statusView.setBackgroundResource(backgroundId);
+    }
+
     /**
      * Created during construction, so it exists before onFinishInflate or showDatas can run.
      */
